Direct editing fails with bare ClassCastExceptions or NullPointerExceptions that give no hint of the cause. This happens when a request of one of the two direct-edit types is not a real direct-edit request, when the request has no cell editor, when the cell editor yields something other than text, or when the host edit part has no model or a model that is not an EObject. The policy is installed on many edit parts, so such a failure is hard to trace. These cases should fail with a clear message that names the request type, the value's type or the host.

The policy answers two request types, "direct edit" and "direct edit without refactoring". For both it builds a command from the host's model and the cell editor's text. Every step of that takes something on trust. The model is cast with (EObject)getHost().getModel(), and the text with (String)a_request.getCellEditor().getValue(). In eraseSourceFeedback, getCommand and showSourceFeedback the plain Request is cast to DirectEditRequest as soon as its type string matches. The comment above eraseSourceFeedback says outright that the cast assumes requests of these types are DirectEditRequests.

When any of these assumptions fails, the user or developer sees a raw JVM exception. Suppose a tool builds a plain Request with the type "direct edit" and sends it to getCommand. Today it gets a ClassCastException that names only the two classes and nothing about the request. If the cell editor holds an Integer, say 42, the cast fails with a message like "java.lang.Integer cannot be cast to java.lang.String". That says nothing about direct editing, the request type or the edit part. If the request has no cell editor, the result is an unexplained NullPointerException in getDirectEditCommand.

The policy is installed on many edit parts across the table, module and business-component diagrams, and one subclass calls into getDirectEditCommand through super. So the stack trace alone does not show which setup broke the assumption. The failures need to describe themselves.

I will add three small private helpers and route every trusting cast through them. asDirectEditRequest checks the Request with instanceof. If the check fails it throws an IllegalArgumentException naming the request type and the actual class. getEditedModel checks that the host's model is an EObject. If it is not, it throws an IllegalStateException naming the host's class and either "no model" or the model's class. getEditedText rejects a request without a cell editor and a value that is neither null nor a String, each with its own IllegalArgumentException message. The two exception types follow the usual split: a bad argument versus an edit part in the wrong state.

Both branches of getDirectEditCommand use getEditedModel and getEditedText. The three feedback and command methods pass the request through asDirectEditRequest. Because getDirectEditCommand is protected and overridden in a subclass, its signature stays the same. The helpers are private so that the policy's public surface does not grow.

The code itself suggests another option: return null, or an unexecutable command, when these checks fail, the same way getDirectEditCommand returns null for unknown types. I reject that. Returning null makes GEF treat the edit as not allowed, so a wiring mistake would become a direct edit that silently does nothing. These are programming errors, not user input to refuse quietly. The code already fails loudly on them today, so keeping a loud failure and making it informative is the smaller and more honest change. The feedback methods have no useful value to return anyway.

Edge cases need care. A null cell-editor value passes through the cast today and reaches setText unchanged, so getEditedText keeps letting null through and only rejects non-String values. The comment above the first branch is updated to say "a String (or null)" so it stays true. A null model is a different matter. The cast allows it today, but a command with no model cannot work, so getEditedModel rejects it, and the task names that case. With an EObject model and String text, the same objects reach the same setters as before, so normal editing is untouched. Requests of other types are not affected: the type checks and the null return in getCommand stay as they are. The comment above eraseSourceFeedback no longer describes an unchecked cast, so I rewrite it to say that a mismatched request is reported.

I deliberately leave the == comparisons on the type strings alone. The "direct edit" comparisons use the same literal as GEF's REQ_DIRECT_EDIT constant; "direct edit without refactoring" is not a GEF constant. Switching to equals would change which requests are claimed, and that has nothing to do with error reporting.

Two examples show the difference. With a DirectEditRequest of type "direct edit", a TextCellEditor holding "CustomerName" and an EObject model, both versions give a DirectEditRefactorRenameCommand with that model and the text "CustomerName". With the same request but a cell editor value of Integer 42, the present code throws a ClassCastException. The new code throws an IllegalArgumentException reading "Direct edit value must be a String but is a java.lang.Integer". A plain Request of type "direct edit without refactoring" given to showSourceFeedback now gives "Request of type 'direct edit without refactoring' must be a DirectEditRequest but is a org.eclipse.gef.Request".

Tests should cover each new failure and its message: a plain Request of each direct-edit type sent to getCommand, eraseSourceFeedback and showSourceFeedback; a DirectEditRequest with no cell editor; a cell editor returning a non-String; a host whose model is null or not an EObject. They should also pin down what stays the same. A null cell-editor value still yields a command with null text. Unrelated request types still get null from getCommand. The subclass path through super.getDirectEditCommand still builds the same commands for valid input.

@@ -26,11 +26,11 @@
 			// get the new name
 			DirectEditRefactorRenameCommand cmd = new DirectEditRefactorRenameCommand();
 			
-			EObject model = (EObject)getHost().getModel();
+			EObject model = getEditedModel();
 			
-			// The cell editor's value must be a String. It becomes the new text for the host's
+			// The cell editor's value must be a String (or null). It becomes the new text for the host's
 			// model.
-			String text = (String)a_request.getCellEditor().getValue();
+			String text = getEditedText(a_request);
 			
 			cmd.setModel(model);
 			cmd.setText(text);
@@ -41,9 +41,9 @@
 		{
 			DirectEditCommand cmd=new DirectEditCommand();
 			
-			EObject model = (EObject)getHost().getModel();
+			EObject model = getEditedModel();
 			
-			String text = (String)a_request.getCellEditor().getValue();
+			String text = getEditedText(a_request);
 					        
 			cmd.setModel(model);
             cmd.setText(text);
@@ -63,10 +63,10 @@
 	}
 
 	public void eraseSourceFeedback(Request request) {
-		// Only the two direct-edit types get feedback. The cast assumes that requests of these
-		// types are DirectEditRequests.
+		// Only the two direct-edit types get feedback. A request of these types that is not a
+		// DirectEditRequest is reported with its type and class.
 		if ("direct edit" == request.getType() || (request.getType() == "direct edit without refactoring")) {
-			eraseDirectEditFeedback((DirectEditRequest) request);
+			eraseDirectEditFeedback(asDirectEditRequest(request));
 		}
 	}
 
@@ -74,7 +74,7 @@
 		// Only the two direct-edit types produce a command here. Every other request gets null
 		// without consulting the superclass.
 		if ("direct edit" == request.getType() || (request.getType() == "direct edit without refactoring")) {
-			return getDirectEditCommand((DirectEditRequest) request);
+			return getDirectEditCommand(asDirectEditRequest(request));
 		}
 
 		return null;
@@ -82,7 +82,7 @@
 
 	public void showSourceFeedback(Request request) {
 		if ("direct edit" == request.getType() || (request.getType() == "direct edit without refactoring")) {
-			showDirectEditFeedback((DirectEditRequest) request);
+			showDirectEditFeedback(asDirectEditRequest(request));
 		}
 	}
 
@@ -96,4 +96,49 @@
 		return super.understandsRequest(request);
 	}
 
+	/** Converts a request of one of the direct-edit types to a DirectEditRequest
+	 * @param request the request whose type is one of the direct-edit types
+	 * @return the request as a DirectEditRequest
+	 * @throws IllegalArgumentException if the request is not a DirectEditRequest
+	 */
+	private DirectEditRequest asDirectEditRequest(Request request) {
+		if (!(request instanceof DirectEditRequest)) {
+			throw new IllegalArgumentException("Request of type '" + request.getType()
+					+ "' must be a DirectEditRequest but is a " + request.getClass().getName());
+		}
+		return (DirectEditRequest) request;
+	}
+
+	/** Determine the model that the direct edit changes
+	 * @return the host's model
+	 * @throws IllegalStateException if the host has no model or its model is not an EObject
+	 */
+	private EObject getEditedModel() {
+		Object model = getHost().getModel();
+		if (!(model instanceof EObject)) {
+			throw new IllegalStateException("Direct edit needs an EObject model, but the host "
+					+ getHost().getClass().getName() + " has "
+					+ (model == null ? "no model" : "a model of type " + model.getClass().getName()));
+		}
+		return (EObject) model;
+	}
+
+	/** Determine the new text entered in the cell editor
+	 * @param a_request the direct-edit request
+	 * @return the cell editor's value, which may be null
+	 * @throws IllegalArgumentException if the request has no cell editor or its value is not a String
+	 */
+	private String getEditedText(DirectEditRequest a_request) {
+		if (a_request.getCellEditor() == null) {
+			throw new IllegalArgumentException("Direct edit request of type '" + a_request.getType()
+					+ "' carries no cell editor");
+		}
+		Object value = a_request.getCellEditor().getValue();
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Direct edit value must be a String but is a "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 }
